The ad request's app parameters give the screen size in pixels but nothing about the display's density, so ad servers can't tell a small dense phone from a large low-density tablet. Add the density ratio and physical pixels per inch, leaving out pixels per inch when the display cannot report it.

getAppParams already reads the current DisplayMetrics and uses them only for widthPixels and heightPixels. Those two numbers fill both the device.* keys and the imp.video.* keys. The same metrics object also carries density, xdpi and ydpi, and none of these reach the map today. A request from a 1080 by 2340 phone at 420 dpi and one from a large tablet at a similar pixel size look identical. The map already uses OpenRTB-style names, so the natural additions are device.pxratio and device.ppi.

device.pxratio can take metrics.density directly. For device.ppi I prefer xdpi and ydpi over densityDpi. densityDpi is the bucket Android scales resources by, not the physical value, and ppi is meant to describe the panel. I average the two axes and round them, because they usually differ by a fraction. That logic goes in a small private helper so getAppParams stays a flat list of puts.

The edge case is a display that reports 0 (or a nonsense negative) for xdpi or ydpi. Some emulators and external displays do this. The method's javadoc already says a value the device can't give is left out, so in that case the helper returns 0 and the device.ppi key is not put at all. That is better than sending a zero the server would have to second-guess. device.pxratio is always present, since density is always set. All existing keys, including the null-valued a9s2s entry and the slotPatterns lookups, keep their values. The map only gains keys. A caller doing exact map equality would notice, but adding optional request fields shouldn't break a server that ignores unknown ones.

Take a display with density 2.625, xdpi 420.0 and ydpi 422.0. Today the map has no density information. With the change it holds device.pxratio 2.625 and device.ppi 421. With xdpi reported as 0, the map holds device.pxratio 2.625 and no device.ppi key. A test should pin down both cases and check that device.width and device.height are unchanged. A Robolectric-style test with fixed metrics is probably the simplest harness.

@@ -74,6 +74,13 @@
         params.put("device.model", Build.MODEL);
         params.put("device.language", Locale.getDefault().getLanguage());
         params.put("device.make", Build.MANUFACTURER);
+        // The density ratio and the physical pixel density describe the same display as the
+        // width and height above; ppi is left out when the display reports no usable dpi.
+        params.put("device.pxratio", metrics.density);
+        int ppi = getPpi(metrics);
+        if (ppi > 0) {
+            params.put("device.ppi", ppi);
+        }
         params.put("imp.video.width", metrics.widthPixels);
         params.put("imp.video.height", metrics.heightPixels);
         // slotPatterns must hold at least four entries, in the order short, mid, long and
@@ -88,4 +95,15 @@
         params.put("a9s2s", adService.getConfig().getA9ServiceConfig().isA9s2sEnabled() ? 1 : null);
         return params;
     }
+
+    /**
+     * The display's physical pixels per inch, averaged over both axes, or 0 when it reports none.
+     */
+    private static int getPpi(DisplayMetrics metrics) {
+        // Some displays report 0 or a negative value for xdpi and ydpi; those are not usable.
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return 0;
+        }
+        return Math.round((metrics.xdpi + metrics.ydpi) / 2f);
+    }
 }
